When the screen that asked for leave accounts throws while handling a perfectly good list, the loader treats that as a bad server response. It shows an error dialog and reports a second, empty result for the same request. Each response should reach the listener at most once, and a listener's own exception should surface as itself. Bad responses should still give the dialog and an empty result.

The success call to listener.onResult sits inside the same try block as checkResponse and the two missing-field checks, and the catch takes every Exception. So the catch cannot tell a response it should reject from a failure in the listener's own code. In both cases it shows the dialog with e.getMessage() and then calls onResult with an EmptyResult under the same requestKey, which after a failure in the listener is a second call. LeaveReportFragment passes itself as the listener and compares the key with requestKey, so the second call looks to it like another answer to the same request.

Take a response with two accounts and a listener that throws IllegalStateException("bad row") while showing them. Under the present lines the listener gets the list, the user sees an error dialog saying "bad row", and the listener then gets an EmptyResult, which may well wipe or contradict what it had half drawn. Under the new lines the listener gets the list once, no dialog appears, and the IllegalStateException leaves handleResponse. For a response whose getData() is null, both versions throw MissingFieldException for "Data", show the dialog and deliver a single EmptyResult.

The cure is to make the try block cover only the reading of the response. I move the checks into readAccounts, which returns the list or throws and never touches the listener. handleResponse then settles on one TaskResult, either the list or an EmptyResult, and hands it over after the catch. A flag recording that delivery has already happened would stop the second call, but the dialog would still blame the response unless that were guarded too. Narrowing the catch to MissingFieldException would be worse: whatever checkResponse throws, and the NullPointerException from a null body, would no longer end in a dialog and an EmptyResult. A single delivery point makes the double call impossible by structure.

The noticeable consequence is that an exception from the listener is no longer swallowed on the success path. It travels up to the enqueued callback and, unless something there catches it, probably ends as a crash with a stack trace pointing at the faulty screen code. I accept that, because the present handling hides the fault behind a misleading message, and an exception thrown during the EmptyResult delivery already escapes today. How ApiCallback treats an exception from its success handler still has to be checked. A null listener remains harmless, since the null check moves along with the call. The dialog still comes before the EmptyResult, and an empty but non-null list still counts as a valid result.

A test should use a listener that records its calls and throws on the first one, then assert exactly one call carrying the list, no dialog, and the same exception coming out. A second case with null data, and a third with a null list, should pin one dialog followed by one EmptyResult tagged with requestKey. The comments on the class and on handleResponse should state the new rule, so that the delivery does not drift back into the try block.

@@ -3,7 +3,8 @@
  * TaskListener. execute builds the criteria from the stored user id and the device's current year,
  * shows progress and enqueues the call; the callback hides progress and hands the body to
  * handleResponse. The listener receives the list tagged with requestKey, or an EmptyResult after a
- * call failure or a rejected response.
+ * call failure or a rejected response. No response is reported to it twice, and an exception that
+ * the listener itself throws is not taken for a rejected response.
  */
 package userleave;
 
@@ -46,30 +47,42 @@
     }
 
     /**
+     * Checks the response and returns the accounts it carries. A rejected or incomplete response
+     * ends in an exception; the listener is never called from here.
+     */
+    private List<LeaveAccountDTO> readAccounts(UserLeaveAccountListResponse response) throws Exception {
+        checkResponse(response);
+        // DATA
+        UserLeaveAccountListResponseData data = response.getData();
+        // CHECK
+        if (data == null) throw new MissingFieldException(taskName, "Data");
+        // LIST
+        List<LeaveAccountDTO> dtoList = data.getContent();
+        // CHECK
+        if (dtoList == null) throw new MissingFieldException(taskName, "List");
+        return dtoList;
+    }
+
+    /**
      * A null body that gets past checkResponse throws NullPointerException at getData, which the
      * catch handles like any other failure: a dialog with the message, then an EmptyResult.
      */
     private void handleResponse(UserLeaveAccountListResponse response) {
+        TaskResult result;
         try {
-            checkResponse(response);
-            // DATA
-            UserLeaveAccountListResponseData data = response.getData();
-            // CHECK
-            if (data == null) throw new MissingFieldException(taskName, "Data");
-            // LIST
-            List<LeaveAccountDTO> dtoList = data.getContent();
-            // CHECK
-            if (dtoList == null) throw new MissingFieldException(taskName, "List");
-            // RETURN RESULT
-            if (listener != null) listener.onResult(new TaskResult(dtoList, requestKey));
+            result = new TaskResult(readAccounts(response), requestKey);
         } catch (Exception e) {
             UiUtils.showOkDialogWithText(
                     context,
                     R.string.dialog_title_error,
                     e.getMessage()
             );
-            if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestKey));
+            result = new TaskResult(new EmptyResult(), requestKey);
         }
+        // RETURN RESULT
+        // Kept outside the try, so that an exception from the listener is not handled as a bad
+        // response and answered with a second result.
+        if (listener != null) listener.onResult(result);
     }
 
     @Override
